Marketplace-specific settings, such as the default subscription, live in per-store sections inside the Marketplace element. Only the Amazon default subscription has a key, and nothing reads "the value for whichever store this build targets". Every caller that wants a store-specific value must check the marketplace itself and build the matching key. That is easy to get wrong, and Google Play has no matching key at all. The configuration should offer a lookup that reads a named setting from the targeted store's section. It should return nothing when no store is targeted. It should also give both stores a default-subscription key.

The parser stores every text-bearing element below Android under its slash-joined path. A configuration like Marketplace, then Amazon, then DefaultSubscription therefore lands under "Marketplace/Amazon/DefaultSubscription", which is the value of AMAZON_DEFAULTSUB. The same walk also writes the tag name of an Amazon or GooglePlay child of Marketplace under the bare MARKETPLACE key. getMarketplace compares that key against GOOGLEPLAY_TAG and AMAZON_TAG and falls back to NONE if the key is missing or matches neither.

The two pieces of information are kept, but nothing joins them. A caller that wants the default subscription for the current build has to call getMarketplace, branch on the result, and then pick a key. Only the Amazon key exists as a constant, so for Google Play the caller would have to spell "Marketplace/GooglePlay/DefaultSubscription" by hand. The tag names that make up those paths, AMAZON_TAG and GOOGLEPLAY_TAG, are private, so a caller cannot build the path safely either.

I want a public getMarketplaceString(settingName). It asks getMarketplace for the targeted store and maps that store back to its section tag through a small private helper, getMarketplaceTag. It then reads MARKETPLACE + "/" + tag + "/" + settingName through getString. For NONE the helper gives null, and the method returns null without looking anything up. That matches how the other getters report a missing value. I also add GOOGLEPLAY_DEFAULTSUB next to AMAZON_DEFAULTSUB for callers that want a fixed store. I add a relative DEFAULT_SUBSCRIPTION name meant to be passed to the new lookup. AMAZON_DEFAULTSUB keeps its value, so existing callers are untouched.

The code suggests another route: read the raw MARKETPLACE string and append it directly, skipping the enum. I prefer going through getMarketplace. That key can also hold leaf text, for example a Marketplace element containing just "googleplay". getMarketplace already treats that as NONE because its comparison is case-sensitive. If the lookup follows getMarketplace, the store it reads from is always the store the rest of the program believes is targeted. It also cannot build a path from arbitrary text. I decide against a second parser pass or a separate map of per-store settings. The flat map already holds the values under predictable paths, and the parser and stored keys stay exactly as they are.

Edge cases follow from getMarketplace. With no Marketplace setting at all, getString returns null and equals throws. The catch turns that into NONE, so the new method returns null. If a configuration lists both a GooglePlay and an Amazon section, processSubTag overwrites the MARKETPLACE key with whichever tag comes last. getMarketplace reports that store, and the lookup reads from the same section, which stays consistent. A setting missing from the targeted section gives null, as getString does for any missing key. I do not fall back to the other store's section, because silently using the wrong store's subscription would be worse than no value.

Take a configuration with Marketplace containing Amazon, with DefaultSubscription "sub_a" inside it. Today getString(AMAZON_DEFAULTSUB) gives "sub_a", and there is no store-neutral way to ask. After the change, getMarketplaceString(DEFAULT_SUBSCRIPTION) also gives "sub_a", and getString(GOOGLEPLAY_DEFAULTSUB) gives null. With a GooglePlay section holding "sub_g" instead, the same store-neutral call gives "sub_g". With an empty Marketplace element, the store-neutral call gives null in both cases.

Besides the constants and the two methods, I mend the comments the feature touches. The header now mentions the marketplace-scoped lookup next to the typed getters. The MARKETPLACE constant's comment now says the stored tag also selects the section the new lookup reads. No existing getter, key, or result changes. getMarketplace keeps its NONE fallback, and the other getters are left alone.

A test should load a configuration with an Amazon section carrying a DefaultSubscription and check that getMarketplaceString(DEFAULT_SUBSCRIPTION) equals the value under AMAZON_DEFAULTSUB. A second configuration with only a GooglePlay section should give the GOOGLEPLAY_DEFAULTSUB value. One with no marketplace child should give null. It is also worth pinning that a setting present only in the non-targeted store's section yields null.

@@ -5,8 +5,9 @@
  * names below Android, the store tag found inside Marketplace under the Marketplace key, and
  * Rendition attributes as a TargetDimension list under SupportedRenditions. The typed getters
  * return null for missing keys or values they cannot convert, and getMarketplace falls back to
- * NONE. A missing context or a read or parse failure is logged, leaving only entries stored before
- * it.
+ * NONE. getMarketplaceString reads a setting from the section of Marketplace named after the
+ * targeted store, giving null when no store is targeted. A missing context or a read or parse
+ * failure is logged, leaving only entries stored before it.
  */
 package com.valnezo.cosmicoriginsandroid.configuration;
 
@@ -52,6 +53,13 @@
     public static final String ACCOUNT_ID = "AccountId";
     
     public static final String AMAZON_DEFAULTSUB = "Marketplace/Amazon/DefaultSubscription";
+    public static final String GOOGLEPLAY_DEFAULTSUB = "Marketplace/GooglePlay/DefaultSubscription";
+    
+    /**
+     * Setting names relative to the targeted store's section of Marketplace, to be passed to
+     * getMarketplaceString.
+     */
+    public static final String DEFAULT_SUBSCRIPTION = "DefaultSubscription";
 
     public static final String ANALYTICS_ACCOUNT_ID = "Analytics/AccountId";
     public static final String ANALYTICS_PUBLICATION_ID = "Analytics/PublicationId";
@@ -69,7 +77,8 @@
     public static final String INTEGRATOR_ID = "IntegratorId";
     /**
      * Besides any leaf text, this key also receives the tag name of a GOOGLEPLAY_TAG or AMAZON_TAG
-     * element found inside Marketplace, which getMarketplace compares against.
+     * element found inside Marketplace, which getMarketplace compares against and which, through
+     * it, selects the section that getMarketplaceString reads from.
      */
     public static final String MARKETPLACE = "Marketplace";
     public static final String PRIVACY_POLICY_URL = "PrivacyPolicyUrl";
@@ -230,6 +239,46 @@
         }
         
         return marketplace;
+    }
+    
+    /**
+     * Used to get a setting from the section of the Marketplace element that belongs to the
+     * marketplace the configuration is targeted for, so DEFAULT_SUBSCRIPTION reads
+     * AMAZON_DEFAULTSUB on an Amazon configuration and GOOGLEPLAY_DEFAULTSUB on a Google Play one.
+     * 
+     * @return The setting text, or null if no marketplace is targeted or the setting is missing.
+     */
+    public String getMarketplaceString(final String settingName)
+    {
+        String ret = null;
+        
+        String marketplaceTag = getMarketplaceTag(getMarketplace());
+        
+        if (marketplaceTag != null)
+        {
+            ret = getString(MARKETPLACE + "/" + marketplaceTag + "/" + settingName);
+        }
+        
+        return ret;
+    }
+    
+    /**
+     * Maps a marketplace to the tag name of its section inside Marketplace, or null for NONE.
+     */
+    private static String getMarketplaceTag(final Marketplace marketplace)
+    {
+        String tag = null;
+        
+        if (marketplace == Marketplace.GOOGLE)
+        {
+            tag = GOOGLEPLAY_TAG;
+        }
+        else if (marketplace == Marketplace.AMAZON)
+        {
+            tag = AMAZON_TAG;
+        }
+        
+        return tag;
     }
     
     /**
